An event code that ListenerNotifyTask does not recognise is delivered to login listeners as a failed login, so a caller's mistake looks like a real account problem. Such a code should be refused with a clear error when the task is created, and listeners should hear nothing.

The four-argument constructor stores whatever int it receives as the event, and the switch in run sends everything that is not LOGIN, LOGOUT, OVERDUE or REFRESH to the default branch, which calls onLoginFailed. That branch serves two purposes: it is the proper delivery for FREEZE and also the landing place for any wrong number. The comment above the switch even says so. A listener cannot tell the two apart, and the caller that passed the bad value never learns of it.

I want the check in the constructor, not in the switch. ListenerManager creates these tasks inline and posts them to a handler, so an exception raised from run would surface later, with a stack trace that probably no longer shows who chose the code. Thrown during construction, it points straight at the call. Silently skipping unknown codes in run would only swap a misleading callback for a missing one. An IllegalArgumentException that carries the event, the type and the accepted range gives the reader enough to find the mistake.

Take type 2 with event 99. Today the object is built and each live listener gets onLoginFailed(2, accountInfo). With the check, construction fails with a message starting "Unknown login event 99 for type 2", and nothing is posted. With FREEZE, the listener still gets onLoginFailed with the same arguments; the three-argument constructor passes FREEZE through and so is accepted. The callers in ListenerManager use either that form or one of the four other named constants, so they keep working.

The range test relies on the constants being consecutive from FREEZE to REFRESH, so a constant added beyond either end is refused until the check is extended too. Once the constructor guards the value, the default branch can become an explicit FREEZE case, and the comment about unknown values has to change with it. A test should pin down that values just below FREEZE and just above REFRESH throw, and that all five constants still reach their own callback.

@@ -49,7 +49,8 @@
             if (listener != null) {
                 // Mapping: LOGIN calls onLoginSucceeded, LOGOUT calls onStateChanged with the type
                 // only, OVERDUE calls onLogoutFinished, REFRESH calls onLoginStarted, and FREEZE
-                // or any unknown value calls onLoginFailed.
+                // calls onLoginFailed. The constructor rejects every other value, so a wrong code
+                // is never reported to listeners as a failed login.
                 switch (event) {
                     case LOGIN:
                         listener.onLoginSucceeded(type, accountInfo);
@@ -63,8 +64,9 @@
                     case REFRESH:
                         listener.onLoginStarted(type, accountInfo);
                         break;
-                    default:
+                    case FREEZE:
                         listener.onLoginFailed(type, accountInfo);
+                        break;
                 }
             }
         }
@@ -79,7 +81,17 @@
         this(owner, type, accountInfo, FREEZE);
     }
 
+    /**
+     * Checks the event here, not in run(), so that the error points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if event is not one of the event constants of this class
+     */
     public ListenerNotifyTask(ListenerManager owner, int type, AccountInfo accountInfo, int event) {
+        // The event constants are consecutive, from FREEZE to REFRESH.
+        if (event < FREEZE || event > REFRESH) {
+            throw new IllegalArgumentException("Unknown login event " + event + " for type " + type
+                    + ", expected a value from " + FREEZE + " (FREEZE) to " + REFRESH + " (REFRESH)");
+        }
         this.owner = owner;
         this.type = type;
         this.accountInfo = accountInfo;
